The PDF reader tests only ever see one document: three pages, one "zebra", a chapter on every page. A search that never moves past its first hit, an outline that counts entries instead of following their targets, or a conversion that always yields three pictures would all pass. Leaving a PDF that is not temporary is not tested, nor is whether a renamed file keeps its contents. Please cover these with PDFs of other shapes, keep every existing check, and leave the three-page fixture working as it is for the other tests that use it.

The weakness here is in the fixture more than in the assertions. threePagePdf loops over 1..3, writes "zebra" when the index is 2 and adds a "Chapter $i" entry for every page. Page count, entry count and chapter numbering are therefore always in step, and the searched word has exactly one place to be. Several different reader behaviours produce the same results on such a document, so the tests cannot tell a correct reader from one that happens to agree with it.

The outline shows this most clearly. The reader test expects the pages listOf(0, 1, 2). With an entry on each page, an entry's position in the outline equals the index of the page it points at. A reader that reported the position instead of following the destination would give 0, 1, 2 as well. If only the first and third pages carry a chapter, the right answer is 0 and 2, while the position-counting reader answers 0 and 1. That document is small, and it separates the two.

Search has the same problem. The test types "zebra", presses forward once and waits for currentPage to become 1. A forward search that restarts from the beginning each time passes, because the only hit is the first one. On five pages with the word on the second and fourth, the first press must reach index 1 and the second press index 3, passing over index 2. A search that restarts would stay on 1, and idleUntil would end the test with its timeout error.

Conversion checks assertEquals(3, pages.size) against a three-page PDF and that every file is non-empty. A converter that always wrote three files would satisfy that, and so would an archive that listed one picture three times. A five-page PDF has to give five entries, and comparing the number of distinct file ids with the expected count rules out the repeated picture. That second check is worth applying to the three-page case too.

The simplest route would be to give threePagePdf more parameters, such as a page count and a set of pages containing the word. I do not want that: its name says three pages, and each parameter would only cover the shape I thought of today. I prefer to describe a page as a small value, its line of text and an optional chapter title, and to have one builder take a list of them. A test then reads as the document it needs, and threePagePdf becomes one such list.

threePagePdf has to keep its name, its two parameters and the default for password, because the file-level helpers are shared with PdfImageJobsTest. The document it makes should stay the same too: "Page 1", "Page 2 zebra" and "Page 3" as text, "Chapter 1" to "Chapter 3" as titles, and the same handling of the password. Delegating to the general builder with exactly those values does that, and a caller passing a name alone or a name with a password compiles as before.

An absent outline needs a decision. If the builder always set the document outline, a PDF without chapters would contain an empty outline, which is not the same as having none. Documents with no outline at all are the ordinary case, so the builder should set it only when at least one page has a chapter. The matching check accepts a null value as well as an empty list, through orEmpty, because what matters is that nothing is listed. Which of the two the view model uses is not something this test should fix.

Leaving is only tested with temp set, where back asks for a name. The counterpart is just as important: with temp left false, back should finish the activity, show no rename field and leave the file alone. Without that case, a reader that asked for a name every time would pass. I look for the R.id.rename field in the latest dialog, if there is one, instead of insisting that no dialog was ever shown, since a loading dialog may well have appeared earlier and is harmless.

The rename test itself stops at existence: contract.pdf exists and the old file does not. An empty file called contract.pdf would satisfy that. Reading the bytes before the activity opens and comparing them with the renamed file's bytes closes the gap, and it is a fair demand, as renaming has no reason to rewrite the content. The same comparison suits the ordinary PDF, and since readBytes throws on a missing file it also proves that the file is still there under its old name.

The new cases would repeat a lot of setup, so some of it should move into helpers: opening and waiting for the load, typing a word and pressing forward, and pressing back. The search for a dialog button by its text is written out three times at present, in ok, in the rename test and in the conversion test. One function that takes the dialog and the text serves all three. ok keeps its name and meaning and only supplies the common_ok_action string.

The load helper must not be used for a locked PDF, because isLoadFileSuc stays false until the password is given and the wait would run out. I say so in its comment, and the password test keeps calling open directly. Pressing back in the helper is followed by idle, which the rename test did not do before looking at the dialog. It only lets posted work finish, so the dialog should be at least as ready as it was.

For conversion, the common part runs from convertToPicture to the id in "extra_archive_target_bean". It keeps the wait that skips LoadingDialog and the check that MultiEditActivity is what gets started, so both conversion cases exercise them. Returning the id as a string keeps the helper's signature simple, and a second helper lists the archive and checks count, distinct ids and non-empty files.

One expectation rests on behaviour I infer. That a second press of tvSearchForward continues from the page of the last hit is probably so, given that the view model keeps searchResultPage, but it has to be confirmed when the test runs. If it fails there, I would treat that as a finding about the reader, not as a reason to soften the test. To keep a failure readable I assert searchResultPage after each step, as the existing test does after its single one.

I deliberately leave picture dimensions and pixel content out. Checking them would depend on how bitmaps are rendered and decoded under Robolectric, which is a different question from whether each page gets its own picture. The comments that speak of threePagePdf as the only source, of a 3-page PDF and of pages 0, 1 and 2 would become untrue, so they need rewording along with the code.

@@ -1,6 +1,7 @@
 /*
- * Opens PDFActivity with a VIEW intent on PDFs made by threePagePdf and checks page display,
- * search, outline, the password prompt, renaming on leave and conversion to one picture per page.
+ * Opens PDFActivity with a VIEW intent on PDFs made by madePdf and checks page display, search,
+ * outline, the password prompt, leaving with and without a rename and conversion to one picture
+ * per page. threePagePdf is the usual PDF; a case that needs other pages describes its own.
  * open sets the extras the activity reads. Each test then waits for pdfView.isLoadFileSuc, because
  * loading is asynchronous. Dialog buttons are found by their shown text, and the file-level
  * helpers are shared with PdfImageJobsTest.
@@ -28,8 +29,10 @@
 import org.apache.pdfbox.pdmodel.font.PDType1Font
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,7 +45,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** The PDF reader and PDF to one picture a page, from PDFActivity, on a 3-page PDF made here. */
+/** The PDF reader and PDF to one picture a page, from PDFActivity, on PDFs made here. */
 @RunWith(RobolectricTestRunner::class)
 class PdfReaderJobsTest {
     @Before
@@ -57,6 +60,24 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.fromFile(file)).setClass(app, PDFActivity::class.java)
             .putExtra("app_inner_flag", 1).putExtra("is_temp_file", temp)
         return Robolectric.buildActivity(PDFActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens [file] and waits for its pages; not for a locked PDF, which loads only after its password. */
+    private fun openLoaded(file: File, temp: Boolean = false): PDFActivity {
+        val reader = open(file, temp)
+        idleUntil { reader.viewBinding.pdfView.isLoadFileSuc }
+        return reader
+    }
+
+    private fun searchForward(reader: PDFActivity, word: String) {
+        reader.viewBinding.titleBar.findViewById<android.view.View>(R.id.common_title_bar_img_more).performClick()
+        reader.viewBinding.etSearchInput.setText(word)
+        reader.viewBinding.tvSearchForward.performClick()
+    }
+
+    private fun pressBack(reader: PDFActivity) {
+        reader.viewBinding.titleBar.findViewById<android.view.View>(R.id.common_title_bar_img_back)!!.performClick()
+        idle()
     }
 
     @Test
@@ -71,9 +92,7 @@
         assertEquals(listOf("Chapter 1", "Chapter 2", "Chapter 3"), reader.viewModel.outline.value!!.map { it.title })
         assertEquals(listOf(0, 1, 2), reader.viewModel.outline.value!!.map { it.page })
 
-        reader.viewBinding.titleBar.findViewById<android.view.View>(R.id.common_title_bar_img_more).performClick()
-        reader.viewBinding.etSearchInput.setText("zebra")
-        reader.viewBinding.tvSearchForward.performClick()
+        searchForward(reader, "zebra")
         // "zebra" appears only on the second page, index 1, so a forward search moves there.
         idleUntil { pdfView.currentPage == 1 }
         assertEquals(1, reader.viewModel.searchResultPage)
@@ -83,6 +102,35 @@
 
         reader.viewBinding.rlTool.performClick()
         assertTrue(reader.toolPanel.isVisible)
+    }
+
+    @Test
+    fun searchingForwardAgainMovesOnToTheNextPageWithTheWord() {
+        // The word is on indexes 1 and 3, so the second search has to pass over index 2.
+        val pages = listOf("Page 1", "Page 2 zebra", "Page 3", "Page 4 zebra", "Page 5").map { MadePage(it) }
+        val reader = openLoaded(madePdf("two-hits.pdf", pages))
+        val pdfView = reader.viewBinding.pdfView
+        assertEquals(5, pdfView.pageCount)
+        searchForward(reader, "zebra")
+        idleUntil { pdfView.currentPage == 1 }
+        assertEquals(1, reader.viewModel.searchResultPage)
+        // The word stays in the search box; only the forward button is pressed again.
+        reader.viewBinding.tvSearchForward.performClick()
+        idleUntil { pdfView.currentPage == 3 }
+        assertEquals(3, reader.viewModel.searchResultPage)
+    }
+
+    @Test
+    fun theOutlineListsTheChaptersThePdfHasAndNothingElse() {
+        // The middle page has no chapter, so an entry's place in the outline is not its page.
+        val pages = listOf(MadePage("Page 1", "Start"), MadePage("Page 2"), MadePage("Page 3", "End"))
+        val reader = openLoaded(madePdf("two-chapters.pdf", pages))
+        assertEquals(listOf("Start", "End"), reader.viewModel.outline.value!!.map { it.title })
+        assertEquals(listOf(0, 2), reader.viewModel.outline.value!!.map { it.page })
+
+        val plain = openLoaded(madePdf("plain.pdf", listOf(MadePage("Page 1"), MadePage("Page 2"))))
+        assertEquals(2, plain.viewBinding.pdfView.pageCount)
+        assertTrue(plain.viewModel.outline.value.orEmpty().isEmpty())
     }
 
     @Test
@@ -108,11 +156,14 @@
         assertEquals(3, reader.viewBinding.pdfView.pageCount)
     }
 
-    private fun ok(dialog: android.app.Dialog) {
+    private fun ok(dialog: android.app.Dialog) = press(dialog, dialog.context.getString(R.string.common_ok_action))
+
+    /** Presses the first view of [dialog] that shows [text], then runs what the press posted. */
+    private fun press(dialog: android.app.Dialog, text: String) {
         val views = ArrayList<android.view.View>()
         // Flag 1 is View.FIND_VIEWS_WITH_TEXT, which matches case-insensitively on contained text;
         // first() throws if nothing matches.
-        dialog.window!!.decorView.findViewsWithText(views, dialog.context.getString(R.string.common_ok_action), 1)
+        dialog.window!!.decorView.findViewsWithText(views, text, 1)
         views.first().performClick()
         idle()
     }
@@ -120,41 +171,62 @@
     @Test
     fun leavingAMadePdfAsksItsNameAndRenamesTheFile() {
         val file = threePagePdf("made.pdf")
+        val made = file.readBytes()
         // With temp set, pressing back asks for a name before leaving.
-        val reader = open(file, temp = true)
-        idleUntil { reader.viewBinding.pdfView.isLoadFileSuc }
-        reader.viewBinding.titleBar.findViewById<android.view.View>(R.id.common_title_bar_img_back)!!.performClick()
+        val reader = openLoaded(file, temp = true)
+        pressBack(reader)
         val dialog = ShadowDialog.getLatestDialog() as AppCompatDialog
         dialog.findViewById<EditText>(R.id.rename)!!.setText("contract")
-        val views = ArrayList<android.view.View>()
-        dialog.window!!.decorView.findViewsWithText(views, reader.getString(R.string.pdf_save), 1)
-        views.first().performClick()
-        idle()
+        press(dialog, reader.getString(R.string.pdf_save))
         // The file is renamed in its own folder to the typed name plus ".pdf", and the old name no
         // longer exists.
         assertTrue(File(file.parentFile, "contract.pdf").exists())
         assertFalse(file.exists())
+        assertArrayEquals(made, File(file.parentFile, "contract.pdf").readBytes())
         assertTrue(reader.isFinishing)
     }
 
     @Test
+    fun leavingAnOrdinaryPdfAsksNoNameAndKeepsTheFile() {
+        val file = threePagePdf("kept.pdf")
+        val made = file.readBytes()
+        val reader = openLoaded(file)
+        pressBack(reader)
+        // Another dialog may have been shown while loading; none may hold the name field.
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.rename))
+        assertArrayEquals(made, file.readBytes())
+        assertTrue(reader.isFinishing)
+    }
+
+    @Test
     fun convertToPicturesArchivesOnePicturePerPage() {
-        val reader = open(threePagePdf("three.pdf"))
-        idleUntil { reader.viewBinding.pdfView.isLoadFileSuc }
+        assertPictures(3, convertedArchive(openLoaded(threePagePdf("three.pdf"))))
+    }
+
+    @Test
+    fun convertingALongerPdfArchivesAsManyPicturesAsItHasPages() {
+        val pages = (1..5).map { MadePage("Page $it") }
+        assertPictures(5, convertedArchive(openLoaded(madePdf("five.pdf", pages))))
+    }
+
+    /** Converts the open PDF, answers the dialog that follows and returns the new archive's id. */
+    private fun convertedArchive(reader: PDFActivity): String {
         reader.convertToPicture()
         // The wait skips the LoadingDialog shown during conversion and stops at the dialog that
         // follows it.
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog() !is com.cydafen.commonlib.ui.dialog.LoadingDialog }
-        val views = ArrayList<android.view.View>()
         // The dialog's button is found by the text of that string resource.
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(views, reader.getString(2131755706), 1)
-        views.first().performClick()
-        idle()
+        press(ShadowDialog.getLatestDialog(), reader.getString(2131755706))
         val edit = shadowOf(reader).nextStartedActivity
         assertEquals(MultiEditActivity::class.java.name, edit.component!!.className)
         // The started editor receives the new archive's id in "extra_archive_target_bean".
-        val pages = FileRepository.listFiles(edit.getStringExtra("extra_archive_target_bean")!!)
-        assertEquals(3, pages.size) // the library lists the new archive's three pictures
+        return edit.getStringExtra("extra_archive_target_bean")!!
+    }
+
+    private fun assertPictures(count: Int, archiveId: String) {
+        val pages = FileRepository.listFiles(archiveId)
+        assertEquals(count, pages.size) // the library lists the new archive's pictures
+        assertEquals(count, pages.map { it.fileId }.toSet().size) // and none of them twice
         // Each picture file must exist and be non-empty.
         pages.forEach { assertTrue(FileRepository.getFile(it.fileId).length() > 0) }
     }
@@ -177,25 +249,35 @@
     error("timed out")
 }
 
+/** One page of a PDF made here: its line of [text] and, if it starts one, the title of its [chapter]. */
+internal class MadePage(val text: String, val chapter: String? = null)
+
 /** Three A4 pages ("zebra" on the second), each with an outline entry; [password] encrypts it. */
-internal fun threePagePdf(name: String, password: String? = null): File {
+internal fun threePagePdf(name: String, password: String? = null): File = madePdf(
+    name,
+    listOf(MadePage("Page 1", "Chapter 1"), MadePage("Page 2 zebra", "Chapter 2"), MadePage("Page 3", "Chapter 3")),
+    password
+)
+
+/** An A4 page for each of [pages], with an outline entry for each chapter; [password] encrypts it. */
+internal fun madePdf(name: String, pages: List<MadePage>, password: String? = null): File {
     // Always written to filesDir under name, replacing any earlier file of that name.
     val file = File(RuntimeEnvironment.getApplication().filesDir, name)
     PDDocument().use { doc ->
         val outline = PDDocumentOutline()
-        for (i in 1..3) {
+        for (made in pages) {
             val page = PDPage(PDRectangle.A4)
             doc.addPage(page)
             PDPageContentStream(doc, page).use {
                 // Helvetica at 24 points, starting 72 points from the left and 700 up.
                 it.beginText(); it.setFont(PDType1Font.HELVETICA, 24f); it.newLineAtOffset(72f, 700f)
-                it.showText(if (i == 2) "Page 2 zebra" else "Page $i"); it.endText()
+                it.showText(made.text); it.endText()
             }
-            // Each outline entry points at its own page, which the reader reports as pages 0, 1
-            // and 2.
-            outline.addLast(PDOutlineItem().apply { title = "Chapter $i"; setDestination(page) })
+            // Each outline entry points at its own page, which the reader reports counting from 0.
+            if (made.chapter != null) outline.addLast(PDOutlineItem().apply { title = made.chapter; setDestination(page) })
         }
-        doc.documentCatalog.documentOutline = outline
+        // Without any chapter the PDF gets no outline at all, rather than an empty one.
+        if (pages.any { it.chapter != null }) doc.documentCatalog.documentOutline = outline
         // Protecting with a user password means the reader must ask for it before the document
         // opens.
         if (password != null) doc.protect(StandardProtectionPolicy("owner", password, AccessPermission()))
